The pay screen tests say almost nothing about a buyer who comes back from the pay page without having paid. The purchase test delivers an unpaid result and waits for the "订单未支付" toast, but a screen that closed itself at that moment would go unnoticed. No case checks that the listing is still for sale afterwards. Please cover the abandoned payment: the screen stays open, the listing remains in the hall, and its detail does not report it as sold. The existing purchase and pay-way checks must keep holding, in any test order.

The purchase test is the one place where an unpaid return happens. It delivers the pay page's result with code 900 while the server holds the order unpaid, then waits for the toast "订单未支付". After that it goes straight to server.markPaid(orderId) and delivers the same result again. The toast is the only thing it asks of the unpaid step, so everything else an abandoned payment should leave alone is unguarded.

The first gap sits inside that test. Its comment says that the second, identical result finds the order paid and that the screen finishes. That claim only means something if the screen was still open beforehand. Suppose the screen showed "订单未支付" and closed itself on the first result. The toast wait would pass, and a later look at whether the screen is finishing could be satisfied by the wrong event. An assertion that activity.isFinishing is false, placed right after the toast, makes the finish belong to the paid result.

The second gap is the listing itself. A buyer who walks away must not take the item off the market. I want a case that opens a listing, pays, returns unpaid, and then asks the repository two questions: does the hall still contain the listing, and does its detail avoid the message "该商品已售出". Those are the natural opposites of what a sale does, and together they cover both the list and the detail.

I could put those questions into the purchase test between the two results, but I prefer a separate one. The purchase test already follows one order from unpaid to paid, and a failure about an abandoned payment reads better under its own name. A separate test also ends in the unpaid state, which is how a real abandoned payment ends, rather than passing through it on the way to a sale.

The choice of listing matters because one server is shared and sold state persists on it. If the new case used 5001, it would fail whenever the purchase test ran first. Listing 5003 is already used by the pay-way test and is not marked paid there, so it suits. The new case never calls markPaid, so it leaves 5003 for sale too. The opening comment currently explains this in terms of a second test using a different listing, which stops being accurate with three tests, so it has to state the rule instead: only 5001 is ever marked paid.

A third test would repeat the same opening lines again: set the uid to "1002", build an Intent with transaction_id, and set up DealPayActivity. I move that into openDeal, which takes the listing id. Both existing tests use it, so their opening state is the same as before. Waiting for the two pay-way rows becomes payWayRows, and tapping pay, waiting for the started activity and checking that it is WebPayActivity becomes payPageOf. The class-name check therefore still runs for the purchase and now runs for the abandoned payment as well.

The new case needs care about when it taps pay. The purchase test waits for its exact label, "立即支付 ¥300", because the price shows only once the detail has loaded. I do not want to hard-code a price for 5003 when the test has no interest in it. So openDeal waits until the button label matches the pay text, the currency sign and at least one digit. A label of "立即支付 ¥300" satisfies that, while a bare "立即支付" does not and keeps the wait going. I assume the label of 5003 is built the same way, which is probable but has to be confirmed by running it.

That wait also applies to the pay-way test, which today waits only for two attached rows with the first selected. It gains a stricter start and loses nothing, since payWayRows keeps the very same condition on childCount and isSelected. The purchase test keeps its exact "立即支付 ¥300" comparison, because the looser pattern would accept a wrong price and is no replacement for it.

Take the unpaid result on 5001 as an example. Under the present lines, result 900 leads to the toast and the test moves on whether isFinishing is true or false. Under the new lines, a value of true fails right there. For 5003, the present tests never deliver a result at all. With the new case, result 900 must give the toast, isFinishing false, a hall that includes "5003", and a detail message different from "该商品已售出".

For the hall I check that 5003 is among the ids instead of comparing the whole list. Whether 5001 is still there depends on whether the purchase test has already run, so an exact list would make the result depend on order. For the detail I use !! before reading msg, so a missing response fails the test rather than passing as something different from the sold message. I compare against the sold text instead of pinning the ordinary message, whose wording is not what this case is about.

Several unpaid orders can now exist for 5003 on the shared server, one from the pay-way test and one from the new case. I expect the server to accept that, since nothing in these tests suggests an unpaid order reserves a listing, but it is the first thing to check if the new case fails to reach the pay page. I leave out tapping pay a second time on the same screen, because that asks a different question about reusing or replacing an order.

The rest of the work is small. Two more JUnit assertions need importing, assertFalse and assertNotEquals. The pay-way test still ends by requiring a request on Transaction/h5paycashYszq for 5003, and the new case leaves the first row selected, so by design it should not supply that request on the other test's behalf. Only test code changes, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Buys listing 5001 as user 1002 through the pay page and checks the pay-way selection on listing
- * 5003, with one local server shared by both tests. As in the other pay tests, the pay page's
- * result is delivered once while the server holds the order unpaid and once after markPaid. Sold
- * state persists on the shared server, which is why the second test uses a different listing and
- * does not depend on test order.
+ * Buys listing 5001 as user 1002 through the pay page, and checks the pay-way selection and an
+ * abandoned payment on listing 5003, with one local server shared by all tests. As in the other
+ * pay tests, the pay page's result is delivered once while the server holds the order unpaid and
+ * once after markPaid; the abandoned payment stops after the first. Sold state persists on the
+ * shared server, which is why only 5001 is ever marked paid: the tests on 5003 need it for sale
+ * and so do not depend on test order.
  */
 package com.torsano.sy.view.trade
 
@@ -20,6 +21,8 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,12 +63,37 @@
         assertTrue(check())
     }
 
+    /** Opens the pay screen for a listing as user 1002 and waits until its price is shown. */
+    private fun openDeal(transactionId: String): DealPayActivity {
+        SharedPreferenceImpl.setUid("1002")
+        val intent = Intent(RuntimeEnvironment.getApplication(), DealPayActivity::class.java)
+            .putExtra("transaction_id", transactionId)
+        val activity = Robolectric.buildActivity(DealPayActivity::class.java, intent).setup().get()
+        val pay = activity.findViewById<TextView>(R.id.btn_pay)!!
+        until { Regex("立即支付 ¥\\d.*").matches(pay.text) }
+        return activity
+    }
+
+    /** Waits for both pay-way rows and returns the list that holds them. */
+    private fun payWayRows(activity: DealPayActivity): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv)!!
+        // childCount counts only attached rows, and the first row starts selected.
+        until { rows.childCount == 2 && rows.getChildAt(0).isSelected }
+        return rows
+    }
+
+    /** Taps pay and returns the intent of the pay page that it starts. */
+    private fun payPageOf(activity: DealPayActivity): Intent {
+        activity.findViewById<TextView>(R.id.btn_pay)!!.performClick()
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val payPage = shadowOf(activity).nextStartedActivity
+        assertEquals(WebPayActivity::class.java.name, payPage.component!!.className)
+        return payPage
+    }
+
     @Test
     fun listingIsBoughtOnceTheOrderIsMarkedPaid() {
-        SharedPreferenceImpl.setUid("1002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DealPayActivity::class.java)
-            .putExtra("transaction_id", "5001")
-        val activity = Robolectric.buildActivity(DealPayActivity::class.java, intent).setup().get()
+        val activity = openDeal("5001")
         val pay = activity.findViewById<TextView>(R.id.btn_pay)!!
         // The pay label shows the listing's price only once the detail has loaded.
         until { pay.text.toString() == "立即支付 ¥300" }
@@ -73,15 +101,14 @@
         // Both pay-way rows must be present before paying.
         until { activity.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount == 2 }
 
-        pay.performClick()
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        val payPage = shadowOf(activity).nextStartedActivity
-        assertEquals(WebPayActivity::class.java.name, payPage.component!!.className)
+        val payPage = payPageOf(activity)
         // The last request on the cash-pay route carries the order id that markPaid needs.
         val orderId = server.received("Transaction/alipaycash").last()["orderId"]!!
 
         shadowOf(activity).receiveResult(payPage, 900, null)
         until { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        // Still open here, so the finish below can only come from the paid result.
+        assertFalse(activity.isFinishing)
 
         server.markPaid(orderId)
         // The identical result now finds the order paid, and the screen finishes with the success
@@ -98,13 +125,8 @@
 
     @Test
     fun payWayTappedIsMarkedAndPaysTheOrder() {
-        SharedPreferenceImpl.setUid("1002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DealPayActivity::class.java)
-            .putExtra("transaction_id", "5003")
-        val activity = Robolectric.buildActivity(DealPayActivity::class.java, intent).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.rv)!!
-        // childCount counts only attached rows, and the first row starts selected.
-        until { rows.childCount == 2 && rows.getChildAt(0).isSelected }
+        val activity = openDeal("5003")
+        val rows = payWayRows(activity)
 
         rows.getChildAt(1).performClick()
         // Selection moves rather than adds: the tapped row becomes selected and the first row does
@@ -114,4 +136,19 @@
         // The pay request goes to the route for the second pay way and names listing 5003.
         until { server.received("Transaction/h5paycashYszq").any { it["transaction_id"] == "5003" } }
     }
+
+    @Test
+    fun abandonedPaymentKeepsTheListingForSale() {
+        val activity = openDeal("5003")
+        payWayRows(activity)
+        val payPage = payPageOf(activity)
+
+        shadowOf(activity).receiveResult(payPage, 900, null)
+        until { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        assertFalse(activity.isFinishing)
+        // Only 5003 is looked for: whether 5001 is still listed depends on test order.
+        val repository = NetRepository()
+        assertTrue(runBlocking { repository.dealHallData("") }!!.data.any { it.transaction_id == "5003" })
+        assertNotEquals("该商品已售出", runBlocking { repository.tradeDetail("5003") }!!.msg)
+    }
 }
